When a cached pending measurement is rebuilt with MeasurementAdapter.toMeasurementData, contradictory parts are silently left out. Omega data disappears if the row has an Omega accessory id but no bytes arrive, or if bytes arrive for a row without that id. Questionnaire answers disappear if the row has no questionnaire. The caller gets a measurement that looks complete and may send it, so the loss goes unnoticed. These three cases should fail with an IllegalArgumentException whose message says what does not match and gives the pending measurement's id. Consistent measurements must convert as they do today.

toMeasurementData combines three inputs that are stored or passed separately: the PendingMeasurement row, its joined answer rows, and the sample bytes. These inputs can contradict each other, and the present code resolves every contradiction by returning less data. The Omega part is built with two nested safe calls, one on omegaAccessoryId and one on the omegaData argument, so a null on either side makes the whole value null. toQuestionnaireData starts with questionnaire?.let, so it never looks at the answers when the questionnaire is null.

The cause is that null carries two meanings here. A measurement taken without an Omega accessory rightly has null omegaData, but a measurement whose Omega bytes have gone missing ends up with exactly the same null. The caller cannot tell the two apart from the returned MeasurementData. LocalMeasurementDataSource calls toMeasurementData, and it also passes a row made from a MeasurementData to deletePendingMeasurement. The deletion probably follows a successful send, in which case an incomplete measurement would be sent and the row that could have revealed the gap would then be removed.

I want the adapter to reject these combinations itself, because this is where the row, the answers and the bytes come together. A warning in the KDoc would not help, since the existing comment already describes the dropped data and a caller still has no signal at run time. Returning null for the whole measurement would only move the ambiguity one level up. The standard require and requireNotNull functions fit well: the contradiction lies in the arguments, and IllegalArgumentException with a specific message says so.

For Omega, the decision moves into a private toOmegaData that takes the row and the bytes. If omegaAccessoryId is null, it requires the bytes to be null as well and then returns null. Otherwise it requires the bytes and builds the MeasuredData from them. Take a row with id "m-1", a non-null omegaAccessoryId and omegaData = null. Today the result has omegaData = null. With the new check, the call throws with "Pending measurement m-1 has an Omega accessory id but no Omega data". The reverse case, bytes without an accessory id, gets its own message, so the two faults can be told apart.

For the questionnaire, toQuestionnaireData needs the row id for its message, so toMeasurementData passes it in as pendingMeasurementId. If row "m-1" has a null questionnaire and two answer rows, the two answers vanish today and the questionnaire comes back null. With the check, the message reads "Pending measurement m-1 has 2 answers but no questionnaire". The messages contain only the measurement id and a count. They leave out the answers and the user's details, because exception text often ends up in logs.

The checks must not go further than real contradictions. An empty Omega array is non-null, so it is still attached under the accessory id, just as the ECG bytes are attached without any length check. A questionnaire with an empty answer list also stays valid, even when answered is true: nothing here says that this flag guarantees answer rows, so a stricter rule would be a guess. A row with neither an Omega accessory id nor Omega bytes still gives null.

The visible difference for callers is that toMeasurementData can now throw where it used to return a reduced object. Before this ships, it still has to be checked how the code that loads pending measurements handles an exception, so that one damaged entry does not hold up the others. The KDoc on toMeasurementData and toQuestionnaireData describes the silent dropping, so both comments have to change, and the public one should document the exception.

Tests should pin down the three contradictions, each with its exception type and a message containing the measurement id. They should also cover the valid neighbours: accessory id with bytes, neither of the two, accessory id with an empty array, no questionnaire with no answers, and a questionnaire with an empty answer list. The last group matters as much as the first, because it guards against rejecting measurements that convert correctly today.

@@ -38,11 +38,12 @@
     /**
      * Copies every stored field back into the domain shape, wrapping raw ids, grams and
      * millimeters into MeasurementId, UserId, Weight, Height and AccessoryId. ecgData is always
-     * attached under the stored ECG accessory id, whatever its length. omegaData is built only
-     * when both the row's omegaAccessoryId and the omegaData argument are non-null. A row with an
-     * Omega accessory id but null bytes gives null, and bytes passed for a row without an Omega
-     * accessory id are dropped. The questionnaire is rebuilt only if the row has one, with answers
-     * taken from the joined list.
+     * attached under the stored ECG accessory id, whatever its length. omegaData is null only when
+     * the row has no omegaAccessoryId. The questionnaire is rebuilt only if the row has one, with
+     * answers taken from the joined list.
+     *
+     * @throws IllegalArgumentException if the row has an omegaAccessoryId but omegaData is null, if
+     * omegaData is given for a row without one, or if there are answers but no questionnaire.
      */
     fun toMeasurementData(
         pendingMeasurement: PendingMeasurementWithQuestionnaireAnswers,
@@ -83,6 +84,7 @@
                 language = pendingMeasurement.measurement.client.language,
             ),
             questionnaire = toQuestionnaireData(
+                pendingMeasurementId = pendingMeasurement.measurement.id,
                 questionnaire = pendingMeasurement.measurement.questionnaire,
                 questionnaireAnswers = pendingMeasurement.questionnaireAnswers
             ),
@@ -90,14 +92,7 @@
                 accessoryId = AccessoryId(pendingMeasurement.measurement.ecgAccessoryId),
                 data = ecgData,
             ),
-            omegaData = pendingMeasurement.measurement.omegaAccessoryId?.let { omegaAccessoryId ->
-                omegaData?.let { omegaDataValue ->
-                    MeasuredData(
-                        accessoryId = AccessoryId(omegaAccessoryId),
-                        data = omegaDataValue,
-                    )
-                }
-            }
+            omegaData = toOmegaData(pendingMeasurement.measurement, omegaData)
         )
 
     /**
@@ -214,16 +209,40 @@
         )
 
     /**
-     * Returns null when the row has no questionnaire, ignoring any answers passed in. With a
+     * Returns null when there is neither an Omega accessory id nor Omega bytes, and fails when
+     * only one of the two is present. An empty array counts as present.
+     */
+    private fun toOmegaData(measurement: PendingMeasurement, omegaData: ByteArray?): MeasuredData? {
+        val omegaAccessoryId = measurement.omegaAccessoryId
+        if (omegaAccessoryId == null) {
+            require(omegaData == null) {
+                "Pending measurement ${measurement.id} has Omega data but no Omega accessory id"
+            }
+            return null
+        }
+        return MeasuredData(
+            accessoryId = AccessoryId(omegaAccessoryId),
+            data = requireNotNull(omegaData) {
+                "Pending measurement ${measurement.id} has an Omega accessory id but no Omega data"
+            },
+        )
+    }
+
+    /**
+     * Returns null when the row has no questionnaire, and fails if answers are passed in then. With a
      * questionnaire, the answers keep the order of questionnaireAnswers. An empty list gives a
      * QuestionnaireData whose answers list is empty. Two answer rows give a two-element answers
      * list, each element converted by QuestionnaireAnswerAdapter.
      */
     private fun toQuestionnaireData(
+        pendingMeasurementId: String,
         questionnaire: Questionnaire?,
         questionnaireAnswers: List<QuestionnaireAnswer>
-    ): QuestionnaireData? =
-        questionnaire?.let {
+    ): QuestionnaireData? {
+        require(questionnaire != null || questionnaireAnswers.isEmpty()) {
+            "Pending measurement $pendingMeasurementId has ${questionnaireAnswers.size} answers but no questionnaire"
+        }
+        return questionnaire?.let {
             QuestionnaireData(
                 typeId = QuestionnaireTypeId(value = questionnaire.typeId),
                 answered = questionnaire.answered,
@@ -232,4 +251,5 @@
                 }
             )
         }
+    }
 }
